The list validator for byte strings is hard to extend and reports odd contexts. The size rules (an empty list is an error, a single entry is a warning) are fixed inside `validate`, so a subclass that needs different size rules has to copy the whole method. The per-element contexts also carry the whole array as their VALUE rather than the element being checked, so a message about one bad entry cannot show that entry. I want the size rules to be replaceable on their own, and each element's context to carry that element as its value.

Today `validate` does everything itself. It casts the settings to `ListSettings<String>` and builds one context for the whole list, with INDEX -1 and VALUE set to the array. It runs `checkInvalidObject` on the array. It then runs the two size checks inline, emitting DEVDEGE0054 for an empty list and the warning DEVDEGW0055 for a single entry. Finally it loops over the elements, builds a new context for each, and calls `checkInvalidObject` and the protected `checkValue`. Only the per-element step is a hook. `ListNumberValidator` already relies on it by overriding `checkValue` while inheriting everything else.

The first weakness is the asymmetry between the hooks. A list type that wants two entries to be fine, or wants a minimum of three, cannot change the size rules without rewriting `validate`. Rewriting it would duplicate the context construction, the null handling of the array and the loop. The size rules deserve the same treatment `checkValue` already gets. I plan to move them into their own protected method, `checkListSize`. It takes the results, the array, the list context and the already-replaced field name, and it emits exactly the same two messages with the same severities and in the same order as today.

The second weakness is in the context itself. The existing comment admits that VALUE holds the whole array both in the list context and in the per-element contexts. For an element, that is the wrong value. INDEX already says which entry is meant, but anything that reads VALUE from a per-element context gets the array, not the string that failed. That includes message replacement and error rendering, probably. For the list context, VALUE being the array is correct and stays.

The two constructions are nearly identical, four-line calls to the `ValidationContext` constructor that differ only in INDEX. That duplication is how the wrong VALUE crept into the loop. I plan to fold both into one private factory, `createListContext`. It takes the settings, the array, the index and the value, and passes FIELD, LIST, INDEX, VALUE and RULES_STACK in the same order as now. The list context calls it with -1 and the array. Each element calls it with its index and the element itself. The VALUE parameter is typed `Object` so both calls fit. The index stays an `int` and is boxed exactly as the literal and loop variable are today.

I considered making the factory protected as well, but I am keeping it private. A subclass has no real need to build contexts differently, and a private method avoids any chance of clashing with a method of the same name in a subclass. I also considered leaving VALUE alone and only extracting the size hook. That would keep a known inaccuracy and bake it into the new factory, which seems worse than fixing it now.

In the loop, I stop reassigning `listContext` and use a separate `elementContext`. After the loop `listContext` is not used, so nothing depends on the reassignment. A separate name makes it clear which context belongs to the whole list and which to one entry. The comments change to match. The old note that VALUE holds the array in per-element contexts becomes false and has to go. The element comment now says the context carries the element's index and the element itself. The class Javadoc and the `checkValue` Javadoc mention the size hook and what the element context carries.

Consider three examples. For `{"0A", null}`, the list context is unchanged: INDEX -1, VALUE the array. No size message fires because the length is 2. The context for index 1 currently has INDEX 1 and VALUE `{"0A", null}`; after the change it has INDEX 1 and VALUE null. `checkInvalidObject` and `checkValue` still receive the element and the context, so whatever they report is still reported, just with the element as VALUE. For an empty array `{}`, DEVDEGE0054 is added with the list context exactly as now, and the loop still runs zero times. For a one-element array, the warning DEVDEGW0055 fires from the new hook with the same context and field name.

Edge cases: if the array itself is null, `checkInvalidObject` reports it and the whole block is skipped, as today, so `checkListSize` never sees a null array. The field name is still computed once through `replacement.replace` before the size check and passed in, so a subclass overriding the size rules can use the same name in its own messages. `ListNumberValidator` keeps compiling and behaving the same, since `checkValue` keeps its signature. `StubValidatorClassFactory` still constructs the class with its no-argument constructor. The only difference a caller can notice is VALUE in per-element contexts.

Tests should pin down several things. An empty list yields exactly one DEVDEGE0054 error and no element checks. A single-entry list yields the DEVDEGW0055 warning plus the element's own checks. A two-entry list yields no size message. For a list with one invalid entry, the reported context has the entry's index as INDEX and the entry itself as VALUE. Another test should use a small subclass overriding `checkListSize` to do nothing. It should show that an empty list then produces no size error, while element validation still runs for non-empty lists.

@@ -16,7 +16,9 @@
 import java.util.Deque;
 
 /**
- * Validates a list of byte strings: the list itself, its size, and every element.
+ * Validates a list of byte strings: the list itself, its size, and every element. Subclasses may
+ * replace the size rules ({@link #checkListSize}) and the per-element check ({@link #checkValue})
+ * independently.
  */
 public class ListBytesValidator extends Validator
 {
@@ -32,12 +34,8 @@
 
         String[] values = listSettings.getValue();
 
-        // Index -1 marks the whole list rather than one element. VALUE holds the whole array here
-        // and in the per-element contexts.
-        ValidationContext listContext = new ValidationContext(listSettings, ValidationContext.Validation.LIST_VALIDATION,
-            ValidationContext.ContextId.FIELD, FieldMarker.LIST_VALUES, ValidationContext.ContextId.LIST, values,
-            ValidationContext.ContextId.INDEX, -1, ValidationContext.ContextId.VALUE,
-            values, ValidationContext.ContextId.RULES_STACK, rulesStack);
+        // Index -1 marks the whole list rather than one element; there VALUE holds the whole array.
+        ValidationContext listContext = createListContext(listSettings, values, -1, values, rulesStack);
 
         checkInvalidObject(results, values, listContext, replacement);
 
@@ -46,45 +44,64 @@
             String listValuesFieldName = replacement.replace(FieldMarker.LIST_VALUES, settings.getType(),
                 settings.getSettingsType());
 
-            // An empty list is an error and a single entry a warning. An empty list also skips the
-            // element loop.
-            if (values.length == 0)
-            {
-                results.add(new EventsGeneratorValidationException(listContext,
-                    Messages.getMessage("DEVDEGE0054", listValuesFieldName)));
-            }
-
-            if (values.length == 1)
-            {
-                results.add(new EventsGeneratorValidationException(EventsGeneratorValidationException.ValidationSeverity.WARNING, listContext,
-                    Messages.getMessage("DEVDEGW0055", listValuesFieldName)));
-            }
+            // The size rules are a separate hook. An empty list also skips the element loop.
+            checkListSize(results, values, listContext, listValuesFieldName);
 
             for (int index = 0; index < values.length; index++)
             {
                 String value = values[index];
 
                 // Each element gets its own context so that a reported error carries that
-                // element's index.
-                listContext = new ValidationContext(listSettings, ValidationContext.Validation.LIST_VALIDATION,
-                    ValidationContext.ContextId.FIELD, FieldMarker.LIST_VALUES, ValidationContext.ContextId.LIST, values,
-                    ValidationContext.ContextId.INDEX, index, ValidationContext.ContextId.VALUE,
-                    values, ValidationContext.ContextId.RULES_STACK, rulesStack);
+                // element's index and the element itself as VALUE.
+                ValidationContext elementContext = createListContext(listSettings, values, index, value, rulesStack);
 
-                checkInvalidObject(results, value, listContext, replacement);
+                checkInvalidObject(results, value, elementContext, replacement);
                 // checkValue is protected, so a subclass can replace the per-element check while
                 // keeping the list-level checks.
-                checkValue(results, value, listContext, replacement);
+                checkValue(results, value, elementContext, replacement);
             }
         }
     }
 
     /**
-     * Checks one value of the list.
+     * Checks one value of the list. The context carries the element's index and the element itself
+     * as its value.
      */
     protected void checkValue(ValidationResults results, String value, ValidationContext context,
             ValidationMessageReplacement replacement)
     {
         checkBytes(results, value, context, replacement);
     }
+
+    /**
+     * Checks the size of a non-null list. An empty list is an error and a single entry a warning.
+     */
+    protected void checkListSize(ValidationResults results, String[] values, ValidationContext context,
+            String listValuesFieldName)
+    {
+        if (values.length == 0)
+        {
+            results.add(new EventsGeneratorValidationException(context,
+                Messages.getMessage("DEVDEGE0054", listValuesFieldName)));
+        }
+
+        if (values.length == 1)
+        {
+            results.add(new EventsGeneratorValidationException(EventsGeneratorValidationException.ValidationSeverity.WARNING, context,
+                Messages.getMessage("DEVDEGW0055", listValuesFieldName)));
+        }
+    }
+
+    /**
+     * Creates the context for the whole list (index -1, value the whole array) or for one element
+     * (its index, value the element itself).
+     */
+    private ValidationContext createListContext(ListSettings<String> listSettings, String[] values, int index,
+            Object value, Deque<String> rulesStack)
+    {
+        return new ValidationContext(listSettings, ValidationContext.Validation.LIST_VALIDATION,
+            ValidationContext.ContextId.FIELD, FieldMarker.LIST_VALUES, ValidationContext.ContextId.LIST, values,
+            ValidationContext.ContextId.INDEX, index, ValidationContext.ContextId.VALUE,
+            value, ValidationContext.ContextId.RULES_STACK, rulesStack);
+    }
 }
